Cast screens receive "pad_title_action" events, but the base activity only writes a debug line and drops them. Let a screen built on it respond to that action, with access to the event's intent, while screens that don't care behave exactly as they do now.

The comment on onEventReceived says it is called for every key registered in onCreate, and it names "pad_title_action" as a key without a case. So the activity subscribes to this action and then lets it reach the default branch, which logs "no need to handle this action." and stops. What the action should do probably depends on the screen, which would explain why the base has no SdkUtils call for it. The base still offers its subclasses no dedicated place to react.

A subclass could override onEventReceived, since it is public, but it would then have to look at the raw event, pick out the key itself and remember to call super for everything else. A narrow overridable method is closer to what onDeviceConnected already does: a default that only logs, which subclasses replace. I therefore give "pad_title_action" its own case that calls onPadTitleAction with the event's intent. I pass the intent rather than the deserialized entity, because I can't assume this action carries a device.

With a key of "pad_title_action" and no override, the present code logs "no need to handle this action." The new default method logs the same text at the same level, so GameControlActivity and SinkActivity, which extend this class, see no difference unless they opt in. If a subclass overrides the method, it receives the intent and that line is not logged unless it calls super. A "device_Status" event still goes to SdkUtils.onDeviceStatusChanged, and a key with no case still ends in the default branch.

The intent may be null, so the method's comment says so, and an override has to allow for it. Which thread the bus delivers on still has to be checked before an override touches views. The comment on onEventReceived uses this key as its example of falling through, so it needs rewording. A test should send the action to a subclass with an override and expect one call with the same intent, then send "device_Status" and expect none.

@@ -47,8 +47,8 @@
 
     /**
      * Called for every KeyedEventBus key registered in onCreate. A null event or an empty key is
-     * logged and dropped. Any key without a case, such as "pad_title_action", falls through to the
-     * debug log.
+     * logged and dropped. "pad_title_action" goes to onPadTitleAction, which subclasses can
+     * override. Any key without a case falls through to the debug log.
      */
     public void onEventReceived(KeyedEventBus.Event event) {
         if (event == null) {
@@ -89,10 +89,23 @@
             case "device_Status":
                 SdkUtils.onDeviceStatusChanged(hilinkDeviceEntity);
                 break;
+            case "pad_title_action":
+                onPadTitleAction(intent);
+                break;
             default:
                 LogUtil.logDebug(TAG, "no need to handle this action.");
                 break;
         }
+    }
+
+    /**
+     * Only logs here. onEventReceived calls it for each "pad_title_action" event, and subclasses
+     * can override it to react.
+     *
+     * @param intent the intent of the event, or null when the event has none
+     */
+    public void onPadTitleAction(Intent intent) {
+        LogUtil.logDebug(TAG, "no need to handle this action.");
     }
 
     /**
